MerchantPageLayout is built around a ViewPager, but it can only ever show the food page, so a host screen has no way to put anything beside it, such as a reviews or merchant information page. Let the host add further pages after the food page by calling addPage(title, page) on the layout once it has been inflated. Each added page should report its own title. The check for whether the current page can still scroll up should also work for added pages that are ordinary views. A layout with no added pages must behave exactly as it does today.

MerchantPageAdapter is a PagerAdapter, yet everything it reports is fixed to one page. getCount returns 1, getItem returns layFood for position 0 and throws a RuntimeException for any other position, and getPageTitle knows only "点菜". The ViewPager therefore has nothing to swipe to, and a host that wants a second page would have to replace the adapter. The need is for the adapter to hold a variable number of pages while the food page keeps its place at the front.

A second obstacle sits in canScrollVertically. It takes the current page from the adapter and casts it to ScrollableViewProvider without checking. That is harmless while the food page is the only one, but a plain ScrollView as a second page would make the cast throw a ClassCastException as soon as the method is called with that page selected. Raising the page count alone would therefore introduce a crash, so both parts have to change together.

I keep layFood as its own constructor property and hold the added pages in a separate private list of title and view pairs. Turning everything into one list passed to the constructor would be more uniform, but layFood is a public var and the constructor is public, so other code may rely on either. With a separate list, position 0 still reads layFood at the moment of the call, and the constructor signature does not move. Position n, for n from 1 upwards, maps to index n - 1 in the list.

The host calls addPage on MerchantPageLayout, which delegates to a method of the same name on the adapter. The adapter appends the pair and calls notifyDataSetChanged, because the ViewPager is already attached to it by then and has to be told that the count has grown. Any title strip that observes the adapter should pick up the new title through the same notification.

I only support appending, not removing or inserting. Appending never moves an existing page, so the inherited getItemPosition, which answers POSITION_UNCHANGED, remains correct. Removal would need an override that tells the pager which views have gone or shifted, and nothing in the present code asks for that. A comment on the adapter method records this reason, so that whoever adds removal later knows what has to come with it.

For scrolling, a page that implements ScrollableViewProvider is still asked for its scrollable view, with the same non-null assertion as before. Any other page is asked directly through View.canScrollVertically(-1). The alternative is to require the interface in the signature of addPage, but that would force a wrapper around every simple ScrollView or RecyclerView, although both already answer the question themselves. A page whose scrolling part is nested inside a plain container does still need the interface, because the container itself would normally report false, and the documentation of addPage says so.

Take a layout with no added pages. Today getCount gives 1, getPageTitle(0) gives "点菜", getPageTitle(1) gives an empty string, and getItem(1) throws with the message "getItem error position 1". With the new code the list is empty, so getCount gives 1 + 0, the title lookup for position 1 finds nothing and falls back to the empty string, and the range 1..0 contains no position, so getItem(1) throws the same message. Negative positions also end in the same fallbacks.

Now suppose the host calls addPage("评价", scrollView) once. getCount gives 2, getPageTitle(1) gives "评价", getItem(1) returns scrollView, and getItem(2) throws with "getItem error position 2". When the second page is current and scrollView is at its top, canScrollVertically returns false; once the user has scrolled down, it returns true.

Two limits belong in the documentation rather than in code. pagerAdapter is assigned in onFinishInflate, so addPage, like canScrollVertically, works only after inflation. Each page must also be a separate view without a parent, because the pager probably attaches the very instance it gets from getItem, and a view cannot have two parents. The opening comment of the file needs rewording as well, since it speaks of a single page. It should also say that market data, settle, search and cart refresh calls still go to the food page, even while another page is showing.

A test should pin down the count, titles and items with no added page and with two, including the exception for the first position past the end. It should also check that adding a page notifies a registered DataSetObserver, and that canScrollVertically handles both a page that implements ScrollableViewProvider and a plain ScrollView. The order of added pages deserves its own assertion, because the offset of one between position and list index is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
- * Shows a single pager page, a MerchantFoodLayout, inside a ViewPager taken from the inflated
- * layout, and forwards market data, settle, search and cart refresh calls straight to that page.
+ * Shows a MerchantFoodLayout as the first page of a ViewPager taken from the inflated layout,
+ * followed by any pages the host adds with addPage. Market data, settle, search and cart refresh
+ * calls go straight to the food page, whichever page is showing.
  * The adapter is created and attached in onFinishInflate, so the view is meant to be inflated from
- * XML before canScrollVertically is used.
+ * XML before canScrollVertically or addPage is used.
  */
 package com.qualaLia.module.nmscnew
 
@@ -38,11 +39,27 @@
 
     fun canScrollVertically(): Boolean {
         val vPager = findViewById<ViewPager>(R.id.vPager)!!
-        // The current page must implement ScrollableViewProvider, otherwise the cast throws.
-        val currentView = pagerAdapter.getItem(vPager.currentItem) as ScrollableViewProvider
+        val currentPage = pagerAdapter.getItem(vPager.currentItem)
+        // A page that does not name its scrollable view is taken to scroll by itself.
+        val scrollableView: View = if (currentPage is ScrollableViewProvider) {
+            currentPage.getScrollableView()!!
+        } else {
+            currentPage
+        }
         // Direction -1 asks whether the content can still scroll up, so this is true while the
         // page is not at its top.
-        return currentView.getScrollableView()!!.canScrollVertically(-1)
+        return scrollableView.canScrollVertically(-1)
+    }
+
+    /**
+     * Adds a page behind the food page and any pages added earlier. Call it after inflation, with
+     * a separate view that has no parent for each page.
+     *
+     * A page whose scrolling part is nested inside it should implement ScrollableViewProvider;
+     * otherwise canScrollVertically asks the page itself.
+     */
+    fun addPage(title: CharSequence, page: View) {
+        pagerAdapter.addPage(title, page)
     }
 
     fun setMarketBean(bean: MarketBean?) {
@@ -66,6 +83,19 @@
         context: Context,
         var layFood: MerchantFoodLayout
     ) : PagerAdapter() {
+        /**
+         * Titles and views of the pages after the food page; index 0 here is pager position 1.
+         */
+        private val extraPages = mutableListOf<Pair<CharSequence, View>>()
+
+        /**
+         * Pages are only ever appended, so existing pages keep their positions and the inherited
+         * getItemPosition stays correct.
+         */
+        fun addPage(title: CharSequence, page: View) {
+            extraPages.add(Pair(title, page))
+            notifyDataSetChanged()
+        }
 
         /**
          * instantiateItem returns the page view itself as its key, so a plain equality check
@@ -80,14 +110,15 @@
         }
 
         /**
-         * Only position 0 has a title; any other position gets an empty string.
+         * Position 0 has a fixed title and an added page has the title it was added with; any
+         * other position gets an empty string.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 0 -> "点菜"
 
                 else -> {
-                    ""
+                    extraPages.getOrNull(position - 1)?.first ?: ""
                 }
             }
         }
@@ -99,19 +130,21 @@
         }
 
         /**
-         * Only position 0 exists; getCount returns 1, so the pager never requests another index,
-         * and any other index throws.
+         * Position 0 is the food page and the added pages follow it. The pager never requests an
+         * index outside getCount, and any such index throws.
          */
         fun getItem(position: Int): View {
             return when (position) {
                 0 -> layFood
+
+                in 1..extraPages.size -> extraPages[position - 1].second
 
                 else -> throw RuntimeException("getItem error position $position")
             }
         }
 
         override fun getCount(): Int {
-            return 1
+            return 1 + extraPages.size
         }
     }
 }
